The result screen shows one level for a reading but never says which of the two values led to it. A reading of 85 over 100 is classified as low, and nothing on the screen says that the diastolic value alone sits in the high stage 2 band. The info dialog lists the ranges without relating them to the record.

Show the level of the systolic and the diastolic value separately, for screen readers too, and have the info dialog show where the reading falls. The overall level of every reading must stay exactly as it is, and the dialog must still open without a record.

The screen writes `record.sys` and `record.dia` as plain numbers and then passes both to `levelOf`, which returns a single `BloodPressureLevel?`. Only that combined result reaches `showLevel`. How each value contributed is lost inside the conditions of `levelOf`, so the screen has nothing to explain the result with.

The loss matters most when the two values disagree. The LOW condition comes first and uses an or, so a reading of 85 over 100 is LOW because of its systolic value alone. The diastolic value of 100 lies in 90..120, which is the HIGH_LEVEL_2 range, but the screen never says so. A person who sees only a low result can easily miss the value that deserves attention.

The info dialog is the natural place for an explanation, but today its message is six lines of level name and range text joined by newlines. It is the same for every record, so the user has to compare two numbers with six ranges by hand.

To name a level for one value, I need the limits of each side separately. They exist now only as conditions that mix both sides, for example `(sys in 130..139 || dia in 80..89) && dia < 90 && sys < 140`. I could add two more `when` expressions next to `levelOf`, but then every limit would be written twice, and a later correction to one copy would make a value's own level contradict the overall one. I prefer a single list, `BANDS`, that holds one systolic and one diastolic range per level, and I derive `levelOf` from it as well.

ELEVATED needs care in that list. The present condition for it is `sys in 120..129 && dia in 60..79`, and a diastolic value of 60..79 is also what NORMAL requires. So there is no diastolic range that means ELEVATED by itself, and its entry gets `IntRange.EMPTY`. For 125 over 70 the systolic value is then ELEVATED, the diastolic value is NORMAL, and the higher of the two gives ELEVATED, as today.

The overall rule becomes short. If either side is LOW, the result is LOW. Otherwise the result is the higher of the two side levels, found with `lastOrNull` over `BANDS`. I take the order from the list and not from the enum's ordinals, because the order in which `BloodPressureLevel` declares its constants should not silently decide a classification.

One detail of the old conditions would be lost by a plain maximum. NORMAL and ELEVATED require both values to be in range, while the three high levels can be reached by one value alone. A reading of 100 over 10 has no level today, because 10 is below every diastolic band, whereas 135 over 10 is HIGH_LEVEL_1. I keep that difference with an explicit check: when the higher level is NORMAL or ELEVATED and one side has no level, the result is null.

Two readings show that the result holds. For 150 over 85, the present HIGH_LEVEL_1 condition fails because 150 is not below 140, and the next condition gives HIGH_LEVEL_2. With the bands, 150 is HIGH_LEVEL_2, 85 is HIGH_LEVEL_1, and the higher one is again HIGH_LEVEL_2. For 85 over 100, both forms return LOW, but now the diastolic value is also known to be HIGH_LEVEL_2 and can be shown as such. Keeping this stable is essential, because the record screen and the history rows also call `levelOf` for their own status texts and colors.

On the screen itself, `showValue` writes each number in the color of its own level. This needs no new view and uses the same `levelColor` mapping that the other screens use for the status. Color alone is not enough for everyone, so the content description also carries the level name after the number. For 85 over 100, a screen reader gets the number 85 followed by the low level's name, and 100 followed by the stage 2 name.

In the dialog I put the reading and its overall level at the top, print the line of that level in bold, and end each line that contains one of the values with that value. My first idea was to append only the number, but for 85 over 85 both the LOW line and the HIGH_LEVEL_1 line would then end in the same 85. Keeping the sys/dia position and filling the other side with a dash makes them 85/– and –/85, which cannot be confused. A reading of 115 over 75 has both values on the NORMAL line as 115/75.

That notation has a problem in right-to-left text. The slash and the dash are neutral characters, so in an Arabic line 85/– could be drawn with its sides swapped, which would say the opposite of what is meant. I surround the reading with left-to-right marks so that its order is fixed. The rest of each line follows the direction of the paragraph as before.

The dialog can be opened on a screen that received no record. `bpModel` is a `lateinit` property that `initViews` sets only when the extra is present, so reading it unconditionally would turn a tap that works today into a crash. I check `isInitialized` and build the message without the reading in that case, which leaves the same six lines of text, now with colored level names. When a record exists but has no level, the top line uses the text for a null level and no range line is bold.

I build the message with `SpannableStringBuilder` and the platform span classes, since `setMessage` accepts any `CharSequence`. A custom dialog layout would allow proper columns, but it would need new resources for what is still a short text. Every label here comes from `levelText` and `rangeText`, so no new string has to be translated. What still has to be checked by eye is whether all six level colors are readable on the dialog background.

Tests should pin `levelOf` first, because a mistake there would reach every screen that calls it. I would cover both sides of each limit, such as 89 and 90, 129 and 130, 180 and 181 for systolic, and 79 and 80, 120 and 121 for diastolic. The mixed readings 85 over 100, 125 over 82, 135 over 95 and 190 over 100 belong there too, as do 100 over 10, 135 over 10 and 10 over 85, where one value has no level. The two side functions need the same limits, plus the fact that no diastolic value is ever ELEVATED. A test of the dialog should open it once with 85 over 85 and once without a record.

@@ -1,7 +1,9 @@
 /*
  * Reads a serialized BloodPressure from the intent, shows its values, and turns its level into
  * indicators, texts and an article category through the companion's mapping functions, which the
- * record screen also calls. That category filters the articles ResultViewModel loads from a
+ * record screen also calls. The level of the systolic and of the diastolic value alone is shown
+ * too, by the value's color and in the info dialog; all levels come from the one list of bands in
+ * the companion. The article category filters the articles ResultViewModel loads from a
  * locale-specific asset and emits through contentList. bpModel holds the record that edit passes
  * on to BPEditRecordActivity and that delete hands to ShowRecordViewModel. Every ad choice follows
  * the remote config flag: AdsManager when false, AppLovinManager when true.
@@ -10,8 +12,13 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +57,8 @@
     private lateinit var binding: ActivityBloodPressureResultBinding
     /**
      * Set by initViews only when the intent holds a record; edit and the delete dialog read it, so
-     * those taps need that extra to have been present.
+     * those taps need that extra to have been present. The info dialog reads it too, but checks
+     * first that it was set.
      */
     lateinit var bpModel: BloodPressure
     private val resultViewModel: ResultViewModel by viewModels()
@@ -92,15 +100,17 @@
             }
             model?.let { record ->
                 bpModel = record
-                binding.tvSystolicValue.text = record.sys.toString()
-                binding.tvDiastolicValue.text = record.dia.toString()
+                // Each value carries its own level, which can differ from the level of the whole
+                // reading that showLevel gets below.
+                showValue(binding.tvSystolicValue, record.sys, systolicLevelOf(record.sys))
+                showValue(binding.tvDiastolicValue, record.dia, diastolicLevelOf(record.dia))
                 binding.tvPulseValue.text = record.pul.toString()
                 // measureTime holds the date and createTime the time, as BPEditRecordActivity
                 // reads them.
                 binding.tvDate.text = record.measureTime
                 binding.tvTime.text = record.createTime
-                // Example: 150 over 85 fails HIGH_LEVEL_1 because the systolic is not below 140,
-                // so it shows HIGH_LEVEL_2.
+                // Example: in 150 over 85 the systolic is HIGH_LEVEL_2 and the diastolic
+                // HIGH_LEVEL_1; the higher one counts, so it shows HIGH_LEVEL_2.
                 showLevel(levelOf(record.sys, record.dia))
             }
         }
@@ -128,6 +138,17 @@
         bpCategory = category(level)
     }
 
+    /**
+     * Shows one value of the reading in the color of its own level. A value below every band has
+     * no level and gets the neutral color and the out-of-range text.
+     */
+    private fun showValue(view: TextView, value: Int, level: BloodPressureLevel?) {
+        view.text = value.toString()
+        view.setTextColor(ContextCompat.getColor(this, levelColor(level)))
+        // A screen reader does not convey the color, so the level name follows the number.
+        view.contentDescription = "$value, ${getString(levelText(level))}"
+    }
+
     private fun clickListeners() {
         binding.ivBack.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_back")
@@ -163,20 +184,78 @@
     }
 
     /**
-     * The reference ranges of the levels.
+     * The reference ranges of the levels and where the shown record falls among them.
      */
     private fun infoDialog() {
-        // Listed in band order from LOW up; each line is the level name, a colon and its range
-        // text.
-        val levels = listOf(
-            BloodPressureLevel.LOW, BloodPressureLevel.NORMAL, BloodPressureLevel.ELEVATED,
-            BloodPressureLevel.HIGH_LEVEL_1, BloodPressureLevel.HIGH_LEVEL_2, BloodPressureLevel.HIGH_LEVEL_3
-        )
+        // Without a record in the intent bpModel was never set; the dialog then lists only the
+        // ranges.
+        val record = if (::bpModel.isInitialized) bpModel else null
         AlertDialog.Builder(this)
             .setTitle(R.string.blood_pressure)
-            .setMessage(levels.joinToString("\n") { "${getString(levelText(it))}: ${getString(rangeText(it))}" })
+            .setMessage(rangesMessage(record))
             .setPositiveButton(R.string.ok, null)
             .show()
+    }
+
+    /**
+     * The text of the info dialog. Each level has a line in band order from LOW up: the level name,
+     * a colon and its range text. With a record, the reading and its level come first, the line of
+     * that level is bold, and each line that a value falls in ends with that value.
+     */
+    private fun rangesMessage(record: BloodPressure?): CharSequence {
+        val message = SpannableStringBuilder()
+        val recordLevel = record?.let { levelOf(it.sys, it.dia) }
+        if (record != null) {
+            message.append(readingText(record.sys, record.dia)).append(": ")
+            appendLevelName(message, recordLevel)
+            message.append("\n\n")
+        }
+        BANDS.forEachIndexed { index, band ->
+            if (index > 0) {
+                message.append("\n")
+            }
+            val lineStart = message.length
+            appendLevelName(message, band.level)
+            message.append(": ").append(getString(rangeText(band.level)))
+            if (record != null) {
+                // Example: 85 over 100 puts 85/– on the LOW line and –/100 on the HIGH_LEVEL_2
+                // line, while 115 over 75 puts 115/75 on the NORMAL line.
+                val sys = record.sys.takeIf { it in band.systolic }
+                val dia = record.dia.takeIf { it in band.diastolic }
+                if (sys != null || dia != null) {
+                    message.append(" (").append(readingText(sys, dia)).append(")")
+                }
+            }
+            // A record without a level matches no band, so no line is bold then.
+            if (band.level == recordLevel) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD), lineStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
+    /**
+     * Appends the name of the level in the color of the level.
+     */
+    private fun appendLevelName(message: SpannableStringBuilder, level: BloodPressureLevel?) {
+        val start = message.length
+        message.append(getString(levelText(level)))
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, levelColor(level))),
+            start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A reading as systolic/diastolic, with a dash for a side that is left out, so that a single
+     * value still shows which side it is.
+     */
+    private fun readingText(sys: Int?, dia: Int?): String {
+        // The slash and the dash have no direction of their own; without the marks a
+        // right-to-left line could swap the two sides.
+        return "$LEFT_TO_RIGHT_MARK${sys ?: NO_VALUE}/${dia ?: NO_VALUE}$LEFT_TO_RIGHT_MARK"
     }
 
     private fun deleteDialog() {
@@ -302,6 +381,38 @@
          * file.
          */
         private val LOCALES = listOf("ar", "fr", "es", "ko", "pl", "pt", "ru", "nl", "it", "zh", "ja")
+        /**
+         * Invisible character that keeps the order of a reading in right-to-left text.
+         */
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+        /**
+         * Stands for the side of a reading that is left out.
+         */
+        private const val NO_VALUE = "\u2013"
+
+        /**
+         * The values that put one side of a reading, taken alone, into the level.
+         */
+        private class LevelBand(
+            val level: BloodPressureLevel,
+            val systolic: IntRange,
+            val diastolic: IntRange
+        )
+
+        /**
+         * Every level once, from the lowest to the highest; levelOf relies on this order and the
+         * info dialog lists the levels in it. The bands of a side do not overlap, and values below
+         * 20 are in none of them.
+         */
+        private val BANDS = listOf(
+            LevelBand(BloodPressureLevel.LOW, 20..89, 20..59),
+            LevelBand(BloodPressureLevel.NORMAL, 90..119, 60..79),
+            // Only the systolic value can be ELEVATED; the diastolic value beside it is NORMAL.
+            LevelBand(BloodPressureLevel.ELEVATED, 120..129, IntRange.EMPTY),
+            LevelBand(BloodPressureLevel.HIGH_LEVEL_1, 130..139, 80..89),
+            LevelBand(BloodPressureLevel.HIGH_LEVEL_2, 140..180, 90..120),
+            LevelBand(BloodPressureLevel.HIGH_LEVEL_3, 181..Int.MAX_VALUE, 121..Int.MAX_VALUE)
+        )
 
         /**
          * The key of the record extra, read here and passed on to BPEditRecordActivity.
@@ -309,23 +420,37 @@
         const val KEY_BLOOD_PRESSURE_RECORD = "Key_Blood_Pressure_Record"
 
         /**
-         * The level of a reading by the bands BPEditRecordActivity shows, tried in its order; a
-         * reading below the pickers' range has no level (null).
-         */
-        fun levelOf(sys: Int, dia: Int): BloodPressureLevel? = when {
-            // Order matters: LOW is tried first and needs only one side low, so 85 over 100 reads
-            // LOW, not HIGH_LEVEL_2.
-            sys in 20..89 || dia in 20..59 -> BloodPressureLevel.LOW
-            // NORMAL and ELEVATED both need the diastolic in 60..79; 125 over 70 is ELEVATED,
-            // while 125 over 82 falls through to HIGH_LEVEL_1.
-            sys in 90..119 && dia in 60..79 -> BloodPressureLevel.NORMAL
-            sys in 120..129 && dia in 60..79 -> BloodPressureLevel.ELEVATED
-            (sys in 130..139 || dia in 80..89) && dia < 90 && sys < 140 -> BloodPressureLevel.HIGH_LEVEL_1
-            (sys in 140..180 || dia in 90..120) && sys <= 180 && dia <= 120 -> BloodPressureLevel.HIGH_LEVEL_2
-            // HIGH_LEVEL_1 needs both sides under 140 and 90 and HIGH_LEVEL_2 both at most 180 and
-            // 120, so 135 over 95 is HIGH_LEVEL_2 and 190 over 100 reaches this branch.
-            sys > 180 || dia > 120 -> BloodPressureLevel.HIGH_LEVEL_3
-            else -> null
+         * The level of the systolic value alone; null below the pickers' range.
+         */
+        fun systolicLevelOf(sys: Int): BloodPressureLevel? =
+            BANDS.firstOrNull { sys in it.systolic }?.level
+
+        /**
+         * The level of the diastolic value alone, never ELEVATED; null below the pickers' range.
+         */
+        fun diastolicLevelOf(dia: Int): BloodPressureLevel? =
+            BANDS.firstOrNull { dia in it.diastolic }?.level
+
+        /**
+         * The level of a reading by the bands BPEditRecordActivity shows: LOW when either side is
+         * low, otherwise the higher level of the two sides. A reading below the pickers' range has
+         * no level (null), unless its other side alone is enough for LOW or a high level.
+         */
+        fun levelOf(sys: Int, dia: Int): BloodPressureLevel? {
+            val sysLevel = systolicLevelOf(sys)
+            val diaLevel = diastolicLevelOf(dia)
+            // LOW is tried first and needs only one side low, so 85 over 100 reads LOW, not
+            // HIGH_LEVEL_2.
+            if (sysLevel == BloodPressureLevel.LOW || diaLevel == BloodPressureLevel.LOW) {
+                return BloodPressureLevel.LOW
+            }
+            // Example: 125 over 70 is ELEVATED, 125 over 82 HIGH_LEVEL_1, 135 over 95 HIGH_LEVEL_2
+            // and 190 over 100 HIGH_LEVEL_3.
+            val higher = BANDS.lastOrNull { it.level == sysLevel || it.level == diaLevel }?.level
+            // NORMAL and ELEVATED are a statement about both sides, so 100 over 10 has no level,
+            // while 135 over 10 is HIGH_LEVEL_1.
+            val needsBothSides = higher == BloodPressureLevel.NORMAL || higher == BloodPressureLevel.ELEVATED
+            return if (needsBothSides && (sysLevel == null || diaLevel == null)) null else higher
         }
 
         @StringRes
